A url notification ignores the package name that every caller passes to it, so a link the app itself can open always goes to a general viewing app instead. A url that cannot be viewed at all gives a notification that does nothing when tapped: an empty or scheme-less one opens nothing, and a null one crashes the post. The url path should prefer the named app when that app handles the link. When the link is missing or unusable, it should launch that app instead. Links nobody handles specially should keep opening as they do today.

Today `showOpenUrlNotification` builds an `ACTION_VIEW` intent straight from `Uri.parse(url)` and hands it to `show`. The `packageName` parameter is accepted and never read. Both callers pass one: the FCM listener passes its own `getPackageName()`, and the other entry point passes whatever package name it was given. The signature promises something that the method never does.

That has three visible effects. First, if the app declares an activity for the link, for example a deep link into its own screens, the tap still goes out to a general viewer or a chooser, because nothing narrows the intent to the package. Second, `Uri.parse` throws on a null string, so a message without a url crashes the post. Third, an empty or scheme-less url such as "www.example.com" parses to a uri with no scheme. The `ACTION_VIEW` intent then matches no activity, and the notification is posted with a tap that opens nothing. `show` cannot tell, because it only checks whether the intent is null.

I want the url path to choose its tap intent in order. When the url has a scheme and the named package resolves an activity for it, target that package. When the url has a scheme but the package does not claim it, use the plain viewing intent exactly as now. When the url is null, empty or has no scheme, fall back to the package's launcher screen, which is what `showOpenAppNotification` already does for the app case. This gives the package parameter a real meaning and makes a bad link degrade into opening the app rather than into a dead or crashing notification.

The choice belongs in its own private method, so that `showOpenUrlNotification` stays a one-line hand-off to `show` like its sibling. The launcher lookup becomes a small helper as well, because the url fallback needs it. I considered routing `showOpenAppNotification` through that helper too. But the helper returns null for an empty package name, while today that method calls `getLaunchIntentForPackage` directly, and I am not asked to change how it behaves, so it stays as it is.

The ordering against package visibility matters. On Android 11 and later, `resolveActivity` only sees packages the app is allowed to query. If I checked the general viewer with `resolveActivity` and fell back to the launcher on a miss, an app without a browser query declaration could wrongly open itself for ordinary web links. So the general viewing intent is never gated on resolution; only the package-targeted copy is. Resolving an intent aimed at the app's own package always works. If the package is another app that the caller cannot see, the check simply misses and the link opens as it does today, which is no worse than now. The "has no scheme" test is purely syntactic, so it does not depend on what is installed.

Take a url of "https://example.com/a" with the app's own package, where the app has an intent filter for that host. Today the tap opens a browser or chooser. With the new lines, `resolveActivity` on the copy with `setPackage` returns a match, and the tap opens the app's own screen. If the app has no such filter, `resolveActivity` returns null and the plain `ACTION_VIEW` intent is used, identical to today. Now take a url of null. Today `Uri.parse(null)` throws before anything is posted. With the new lines, `TextUtils.isEmpty` catches it and the tap launches the package's launcher screen. An empty string or "www.example.com" behaves the same way: today both give a dead tap, and with the new lines both open the app.

The only remaining case is a url that cannot be viewed while the package is empty or has no launcher screen. The helper then returns null, and `show` already handles a null tap by posting the notification without a content intent. That matches the documented behaviour of `showOpenAppNotification` when there is no launcher. I also avoid calling `getLaunchIntentForPackage` with an empty name in the helper.

Nothing in `show` changes. The request code is still the hash of the message id, the new-task flag is still added to whatever intent arrives, and `FLAG_UPDATE_CURRENT` still replaces the earlier target for a repeated message. A package-targeted intent or a launcher intent goes through exactly the same path as the viewing intent did. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on. `resolveActivity` and the `Intent` copy constructor with `setPackage` are standard `PackageManager` and `Intent` calls. The class comment says the tap opens a url in a viewing app, and that is no longer the whole story, so I rewrite it to describe the preference and the fallback. I also document the public url method.

A test should pin down four things. A null, empty or scheme-less url produces the launcher intent of the given package. A url with a scheme that the package resolves produces an intent whose package is that package. A url the package does not resolve produces an `ACTION_VIEW` intent with no package set and the same data uri. An unviewable url with an empty package produces no content intent rather than an exception. With a mocked `PackageManager`, all of these can be checked on the content intent of the posted notification.

Callers compile unchanged, and both call shapes keep their parameter lists. The differences they will notice are deliberate: links their own app handles now open in-app, and missing or malformed links open the app instead of doing nothing or crashing.

@@ -1,6 +1,8 @@
 /*
- * Posts push notifications whose tap either opens a url in a viewing app or launches an app's
- * launcher screen. Both public methods build the tap intent and hand it to show. show creates the
+ * Posts push notifications whose tap either opens a url or launches an app's launcher screen. A url
+ * opens in the named app when that app declares an activity for it and otherwise in any viewing
+ * app; a url that is missing or has no scheme launches the named app instead. Both public methods
+ * build the tap intent and hand it to show. show creates the
  * channel on Android 8 and later, picks the icon, and posts under an id derived from the message
  * id. The same id is the pending intent's request code, so notifications for different messages
  * keep separate tap intents.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 /**
  * 推送通知：点击打开网页或启动应用
@@ -42,10 +45,46 @@
         return instance;
     }
 
+    /**
+     * The tap opens url in packageName when that app declares an activity for it, and otherwise in
+     * any viewing app. A url that is null, empty or has no scheme cannot be viewed, so the tap
+     * launches packageName's launcher screen instead.
+     */
     public void showOpenUrlNotification(Context context, String messageId, int icon, String title,
                                         String description, String url, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        show(context, messageId, icon, title, description, intent);
+        show(context, messageId, icon, title, description, buildUrlTap(context, url, packageName));
+    }
+
+    /**
+     * Picks the tap intent for a url notification. Returns null only when the url cannot be viewed
+     * and packageName has no launcher screen, in which case the notification opens nothing.
+     */
+    private Intent buildUrlTap(Context context, String url, String packageName) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return launchTap(context, packageName);
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent own = new Intent(view).setPackage(packageName);
+            // Package visibility can hide other apps from this lookup; a miss only means the url
+            // opens in a general viewing app. The general intent itself is never checked, so a
+            // hidden browser does not turn a link into an app launch.
+            if (context.getPackageManager().resolveActivity(own, 0) != null) {
+                return own;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * The launcher screen of packageName, or null when the name is empty or the app has none.
+     */
+    private Intent launchTap(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
